The JSON names in OnboardingPopupAdapter are spelled out once in FIELD_NAMES and again in toJson, while fromJson ties each one to a bare number. Inserting or reordering a name without renumbering the branches can put a value in the wrong property, sometimes without any error. Please rework the mapping so that each JSON name is written in one place and reading no longer depends on hand-kept numbers. FIELD_NAMES must stay public with the same nine names in the same order, and the JSON read and written must not change.

The adapter currently describes its nine fields in three ways that have to agree. FIELD_NAMES lists the JSON names, the when in fromJson refers to them by the literal numbers 0 to 8, and toJson spells every name again as a string passed to writer.name. Nothing but the comment above FIELD_NAMES connects the first two, and that comment openly tells the next person to renumber the branches by hand. Nothing at all connects the third.

The worst outcome is a mistake that does not fail. Suppose somebody swaps "type" and "description" in FIELD_NAMES and forgets the branches. For a popup whose description is "Pick a name", selectName then returns 1 for that key, and branch 1 reads the text as the enum's rawValue. Unless a constant happens to have that rawValue, the lookup falls back to ONBOARDING_POPUP_TYPE.UNKNOWN__. The real type string arrives under index 2 and is stored as the description. Both locals are non-null, so the popup is built with wrong contents and no exception.

The same can happen with canUploadProfileImage and onlyName, because both are read with BooleanAdapter. Other mix-ups are louder: if "onlyName" took index 4, the ListAdapter in that branch would meet a boolean and fail. I do not want correctness to depend on which of these two cases a future change lands in.

There is a second trap in the else branch. It exists to leave the loop when selectName finds no further name, but it also catches any index without a branch. If a tenth name were appended to FIELD_NAMES and its branch forgotten, index 9 would reach else and break out of the loop in the middle of the object. The fields after it would never be read, and the error, if one appeared, would point somewhere else.

I therefore want one declaration per field that the list, the reader and the writer all use. A private enum called Field fits, with a jsonName on each constant. FIELD_NAMES becomes the jsonName of every constant in declaration order, so the position of a name is the ordinal of its constant by construction. The file already looks up ONBOARDING_POPUP_TYPE through values(), so I use values() here too and introduce no new idiom.

The smaller alternative is a set of named integer constants for the branches plus string constants for the names. That would make the branches readable, but the integers would still have to match the order of the list, which is the very coupling I want to remove. Another option is a table of readers and writers per field. That would need a mutable holder in place of the typed locals and would hide the simple flow of fromJson, which is too much machinery for nine fields.

In fromJson the index returned by selectName goes through FIELDS.getOrNull. For a popup containing "popupId": 7 and "onlyName": true, selectName returns 0 and 5 today, and branches 0 and 5 store the values 7 and true. With the enum, the same indices give Field.POPUP_ID and Field.ONLY_NAME, whose branches make the same adapter calls and store the same values. In the swapped example, the constants would move together with their names, so the description text would still end up in description.

The end of the object needs care. The existing else accepts whatever is not 0 to 8, including the negative index that selectName returns once no name is left. getOrNull turns any index outside the array into null, so a null branch with break ends the loop in the same situation. I avoid a plain array access, because it would throw at the end of every object.

I choose a null branch over keeping else for a further reason. Without else, the when has to cover every Field constant, so a constant that lacks a branch is rejected by the compiler from Kotlin 1.7 on and flagged with a warning by earlier versions. This closes the early-break trap described above. Keeping else would silence that check and leave the trap in place.

In toJson only the argument of each writer.name call changes, from a literal to the jsonName of the matching constant. The sequence of calls stays as it is, so "popupId" is still written first and "popupProfileImages" last, and each value still goes through the same adapter. I considered looping over the constants there, but this would turn a straight list of writes into another when without making the names any safer.

Compatibility is mostly about FIELD_NAMES and the adapter object itself. FIELD_NAMES remains a public List<String> with equal contents, while Field and FIELDS are private and add nothing to the public surface. OnboardingPopupsAdapter wraps this object with obj(), list() and nullable(), and that keeps working because the object and the signatures of its two functions are untouched. FIELDS has to be declared before FIELD_NAMES, since properties of an object are initialised in textual order. The header comment, which speaks of matching by index in FIELD_NAMES, also needs new wording.

A test should first compare FIELD_NAMES with the nine literal names in their current order, because a typo in a jsonName would now affect reading and writing alike, and a round trip alone would not notice it. Next, it should parse a popup whose keys arrive in a shuffled order and give description, canUploadProfileImage and onlyName distinguishable values, so that a crossed branch shows up. Finally, it should write a popup and check the exact key order in the output, with the nullable fields left null.

@@ -1,7 +1,8 @@
 /*
  * Converts one onboarding popup between its JSON object and OnBoardingPopupsDto.OnboardingPopup.
- * fromJson stores each field in a nullable local as selectName matches it by its index in
- * FIELD_NAMES. It then builds the DTO and throws if any of the five required fields is missing.
+ * Field holds each JSON name once, and FIELD_NAMES is derived from it. fromJson turns the index
+ * returned by selectName into a Field constant and stores the value in a nullable local. It then
+ * builds the DTO and throws if any of the five required fields is missing.
  * Nested objects and lists go through CharacterInfoAdapter, PlayerChoiceAdapter and PopupAdapter.
  * visibleConditions goes through the custom scalar adapter registered for
  * KnownClassNames.JSON_OBJECT. toJson writes all nine fields back in the same order, nulls
@@ -25,10 +26,29 @@
 
 object OnboardingPopupAdapter : Adapter<OnBoardingPopupsDto.OnboardingPopup> {
     /**
-     * Each name's position is the index matched in fromJson's when, so reordering or inserting
-     * names requires renumbering those branches.
+     * The JSON fields of a popup. fromJson and toJson both refer to these constants, so each
+     * JSON name is spelled only here.
      */
-    val FIELD_NAMES = listOf("popupId", "type", "description", "canUploadProfileImage", "visibleConditions", "onlyName", "character", "popupChoices", "popupProfileImages")
+    private enum class Field(val jsonName: String) {
+        POPUP_ID("popupId"),
+        TYPE("type"),
+        DESCRIPTION("description"),
+        CAN_UPLOAD_PROFILE_IMAGE("canUploadProfileImage"),
+        VISIBLE_CONDITIONS("visibleConditions"),
+        ONLY_NAME("onlyName"),
+        CHARACTER("character"),
+        POPUP_CHOICES("popupChoices"),
+        POPUP_PROFILE_IMAGES("popupProfileImages")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Each name's position is the ordinal of its Field constant, which fromJson relies on to turn
+     * the index returned by selectName back into that constant.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnBoardingPopupsDto.OnboardingPopup {
         var popupId: Int? = null
@@ -42,26 +62,27 @@
         var popupProfileImages: List<OnBoardingPopupsDto.PopupProfileImage>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> popupId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.POPUP_ID -> popupId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     // A null type throws here, while a string matching no rawValue becomes
                     // UNKNOWN__ instead of failing, so values outside the enum still parse.
                     val rawValue = reader.nextString()!!
                     type = ONBOARDING_POPUP_TYPE.values().find { it.rawValue == rawValue } ?: ONBOARDING_POPUP_TYPE.UNKNOWN__
                 }
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> canUploadProfileImage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CAN_UPLOAD_PROFILE_IMAGE -> canUploadProfileImage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Looks up the adapter for JSON object scalars from customScalarAdapters on each
                 // call, and nullable() lets the whole list be null.
-                4 -> visibleConditions = ListAdapter(customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT)).nullable().fromJson(reader, customScalarAdapters)
-                5 -> onlyName = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.VISIBLE_CONDITIONS -> visibleConditions = ListAdapter(customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT)).nullable().fromJson(reader, customScalarAdapters)
+                Field.ONLY_NAME -> onlyName = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // ObjectAdapter wraps the nested adapter in beginObject and endObject, and the
                 // false argument leaves it unbuffered.
-                6 -> character = ObjectAdapter(CharacterInfoAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> popupChoices = ListAdapter(ObjectAdapter(PlayerChoiceAdapter, false)).nullable().fromJson(reader, customScalarAdapters)
-                8 -> popupProfileImages = ListAdapter(ObjectAdapter(PopupAdapter, false)).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CHARACTER -> character = ObjectAdapter(CharacterInfoAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.POPUP_CHOICES -> popupChoices = ListAdapter(ObjectAdapter(PlayerChoiceAdapter, false)).nullable().fromJson(reader, customScalarAdapters)
+                Field.POPUP_PROFILE_IMAGES -> popupProfileImages = ListAdapter(ObjectAdapter(PopupAdapter, false)).nullable().fromJson(reader, customScalarAdapters)
+                // No name is left. There is no else, so the compiler can spot a missing constant.
+                null -> break
             }
         }
 
@@ -81,26 +102,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnBoardingPopupsDto.OnboardingPopup) {
-        writer.name("popupId")
+        writer.name(Field.POPUP_ID.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.popupId)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         // Writes the enum's rawValue directly instead of going through an adapter.
         writer.value(value.type.rawValue)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("canUploadProfileImage")
+        writer.name(Field.CAN_UPLOAD_PROFILE_IMAGE.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.canUploadProfileImage)
-        writer.name("visibleConditions")
+        writer.name(Field.VISIBLE_CONDITIONS.jsonName)
         // nullable() writes JSON null for a null list, so this key is present in the output even
         // when the list is missing.
         ListAdapter(customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT)).nullable().toJson(writer, customScalarAdapters, value.visibleConditions)
-        writer.name("onlyName")
+        writer.name(Field.ONLY_NAME.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.onlyName)
-        writer.name("character")
+        writer.name(Field.CHARACTER.jsonName)
         ObjectAdapter(CharacterInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, value.character)
-        writer.name("popupChoices")
+        writer.name(Field.POPUP_CHOICES.jsonName)
         ListAdapter(ObjectAdapter(PlayerChoiceAdapter, false)).nullable().toJson(writer, customScalarAdapters, value.popupChoices)
-        writer.name("popupProfileImages")
+        writer.name(Field.POPUP_PROFILE_IMAGES.jsonName)
         ListAdapter(ObjectAdapter(PopupAdapter, false)).nullable().toJson(writer, customScalarAdapters, value.popupProfileImages)
     }
 }
